A missing FileAccess registration for one of the fixed keys the typed helpers use ("string", "jpeg", "byte" and so on) only shows up when that helper is first called. Callers setting up the service want a way to find, right after setup, which typed helpers would fail.

Each typed helper such as saveJPEG or loadByteArray looks up its FileAccess under a fixed key and calls save or load on it straight away. The header comment says each key must have a FileAccess registered, but nothing in the class lets a caller check this as a whole. hasFileAccess exists, but the caller would have to know and repeat the six keys, which live only as string literals inside the helper bodies. If a key is missing, the failure comes at first use, probably as a NullPointerException from calling save or load on what the handler returns for an unknown key. That error does not name the key.

The class itself is the only place that knows which keys its helpers depend on, so the check belongs here. I keep the keys in one private array next to a public method. The method returns, in array order, the keys for which hasFileAccess is false. I considered making each helper throw a clearer exception when its key is missing. That changes what every existing call throws, and it still only reports a problem at first use. A query that can be run after setup changes nothing for today's callers. The return type is a raw List, in the same style as the raw Map from fileAccessMap.

For example, take a handler with FileAccess objects only under "string" and "object". Today there is no single answer to what is missing. Under the new code the method returns [stringUTF8, stringProperties, jpeg, byte]. With all six registered it returns an empty list. If no handler is set, the method fails like the other methods here that call the handler, because hasFileAccess calls handler directly. That matches the existing comment that none of the methods checks the handler for null.

The helpers keep their own literals, so none of their behaviour changes. The array has to be kept in step with the helpers if a new typed helper is added. A test should register a subset of keys, check the exact missing list and its order, and check that a full registration gives an empty list. The only other change needed is importing List and ArrayList.

@@ -11,6 +11,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +42,23 @@
 	{ return handler.hasFileAccess(key); }
 	public static Map fileAccessMap()
 	{ return handler.fileAccessMap(); }
+	
+	/**
+	 * Keys used by the typed save and load helpers below.
+	 */
+	private static final String[] TYPED_KEYS = {"string","stringUTF8","stringProperties","object","jpeg","byte"};
+	
+	/**
+	 * Returns the keys of the typed helpers that have no FileAccess registered in the handler,
+	 * in the order of TYPED_KEYS. An empty list means every typed helper has its FileAccess.
+	 */
+	public static List missingTypedKeys()
+	{
+		List list=new ArrayList();
+		for(int i=0;i<TYPED_KEYS.length;i++)
+			if(!hasFileAccess(TYPED_KEYS[i])) list.add(TYPED_KEYS[i]);
+		return list;
+	}
 	
 	/**
 	 * Any Exception thrown by the FileAccess propagates to the caller unchanged.
